The cold-start event says how long account set-up took in total and how long creating the account store took, and nothing else. When the total is high, nobody can tell whether migrating legacy preferences or bringing up the authorization thread is to blame. The account refresh that runs in the background is not measured at all.

Break the cold-start figures down so those two phases are reported alongside the existing ones. Have the account refresh send its own event, with the time of each step and how many accounts it covered. Existing event name, keys and signed-in/sampled rule must stay.

The start-up path sends one event, `phnx_cold_start_time`, with two numbers: the total under `p_dur` and the creation of the account store under `p_init_ms`. Everything else the calling thread does is inside the total but has no figure of its own. That leaves a gap exactly where a slow start is most likely to need explaining, because the gap holds real work and not just glue.

Two pieces of that work stand out. `AccountStore.migrateLegacyPreferences` runs synchronously before either background job is queued, and it probably touches preference files on disk. Then the code starts a `HandlerThread` and asks it for its looper, and `getLooper()` blocks until the new thread has prepared one. On a busy device that wait depends on the scheduler, so it can vary a lot between starts while the code stays the same.

An example shows the problem. Say an installed app spends 40 ms creating the store, 120 ms migrating preferences, 30 ms bringing up the authorization thread, and 200 ms overall. Today the event carries `p_dur` of 200 and `p_init_ms` of 40, and the remaining 160 ms is anonymous. With the new timers the same start also carries `p_prefs_ms` of 120 and `p_auth_thread_ms` of 30, which leaves only 10 ms unexplained, and the culprit is obvious.

The background refresh is a different gap. It is handed to the shared executor, so its cost never shows up in `p_dur`, and rightly so. But it goes through several distinct steps: choosing the accounts, `initAccounts`, `refreshAccounts` and `registerDeviceForAccountsIfRequired`. None of them is timed, so a slow refresh after start-up cannot be seen from analytics at all.

I considered folding the refresh figures into the cold-start event, since the data belongs to the same launch. That would mean holding the event back until the executor has finished, or sharing a map between threads. Both are worse than the problem. A delayed event could be lost if the process dies early, and the existing event would change its timing for everyone who consumes it. A separate event, `phnx_account_refresh_time`, built and sent entirely by the refresh job, needs no coordination: each map lives in one method on one thread.

I also considered moving the preferences migration or the thread start off the calling thread instead of measuring them. The comment beside the migration says it has to finish before the background jobs start, so moving it changes an ordering that the rest probably depends on. Measuring first is the cheaper step, and the figures would tell whether such a move is worth its risk.

For the mechanics I keep `AnalyticsLogger.EventTimer`, which the code already uses by setting `startTime` from `SystemClock.elapsedRealtime()`, calling `stop()` and reading `name` and `elapsedTime`. Six new timers written out like that would bury the actual work under bookkeeping, so two small helpers carry the pattern: `startTimer` creates and starts one, and `stopTimer` stops it and stores the result under its name. The real calls stay in plain sight between the two. Passing each phase as a `Runnable` would be tidy too, but it reads worse where a phase declares locals such as the looper.

The choice between `logEvent` for signed-in users and `logSampledEvent` for signed-out ones should apply to the new event too; otherwise signed-out devices would send it at full volume. I move that branch into `logTimes`, which takes the event name, and both events go through it. The cold-start event keeps its name and its rule, and the condition is the same `isSignedIn` call on the application context. For the refresh this check now runs on an executor thread; I expect that to be harmless, but the implementation of `isSignedIn` should still be checked for any main-thread assumption.

Instant apps need a little care. The timer for `p_init_ms` is put into the map even when the installed-app branch has been skipped, so the key goes out with whatever value an unstarted timer holds. I leave that alone, because a consumer may count on the key being there. The two new phase keys behave differently: they are stored only when their phase has run, so an instant app simply lacks them. An absent key is more honest than a zero that looks like a very fast migration.

The map for the cold-start figures therefore has to exist before the branch, so it is created at the top of `initialize`. The total and store figures are still stored after the total timer has stopped. The extra timers themselves run inside the total, but a few object creations and clock reads should not matter at millisecond resolution. The phase figures should not be expected to add up to `p_dur`; queueing the executor jobs and the instant-app check remain in the difference, and that is worth knowing when someone reads the numbers.

On the refresh side the count of eligible accounts goes in next to the times, because a duration without it says little: 300 ms for one account and 300 ms for eight are different stories. I record it as soon as the list is settled, before the list is passed to the three steps, so it reflects what was chosen whatever those steps do. For a device with no platform accounts the list is `Collections.emptyList()`, all three steps still run as they do now, and the event reports `p_accounts` as 0 together with the four times. At present the same device reports nothing about the refresh.

There is a limit to what the step times mean. `refreshAccounts` and the device registration probably start network work that completes later, in which case `p_refresh_ms` and `p_register_ms` measure how long the calls hold the executor, not how long the server takes. That is still the useful number here, since it is what delays other jobs on the same executor. If one of the steps throws, the exception leaves the method just as it does now and no refresh event goes out; I prefer that to a partial event that could be mistaken for a complete one.

The lock-settings job on Lollipop and later stays without a timer. It appears to be a one-off fill-in rather than recurring work, so a figure on every launch would mostly say that nothing happened. For callers nothing shifts: the application start-up code calls `AccountInitializer.initialize` with its application object, and the signature and the order of the work are as before.

A test should pin down the contract with analytics. For an installed app the cold-start event should carry `p_dur`, `p_init_ms`, `p_prefs_ms` and `p_auth_thread_ms`; for an instant app it should carry only the first two, and no refresh event should follow. For the refresh, one case with no platform accounts should see `p_accounts` of 0 and all four step times, and one with a usable account should see 1. Both events should be checked with a signed-in and a signed-out user, so that a later change to `logTimes` cannot quietly turn a sampled event into a full one.

@@ -5,7 +5,8 @@
  * refreshing signed-in accounts, and, on Lollipop and later, filling in missing lock settings. It
  * also starts a dedicated handler thread whose first task is the authorization runnable. The
  * elapsed times, keyed by timer name, go to analytics: fully for signed-in users and sampled for
- * signed-out ones.
+ * signed-out ones. The start-up event covers only work done on the calling thread; the account
+ * refresh job times its own steps and sends them as a separate event under the same rule.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,7 +30,26 @@
 
 public final class AccountInitializer {
 
+    // Event names, as analytics receives them.
+    private static final String COLD_START_EVENT = "phnx_cold_start_time";
+    private static final String ACCOUNT_REFRESH_EVENT = "phnx_account_refresh_time";
+
+    // Phases of the cold start. They are reported only when the phase has run, so an instant app
+    // sends neither.
+    private static final String LEGACY_PREFERENCES_TIMER = "p_prefs_ms";
+    private static final String AUTH_THREAD_TIMER = "p_auth_thread_ms";
+
+    // Steps of the background account refresh, and the number of accounts they worked on.
+    private static final String SELECT_ACCOUNTS_TIMER = "p_select_ms";
+    private static final String INIT_ACCOUNTS_TIMER = "p_init_accounts_ms";
+    private static final String REFRESH_ACCOUNTS_TIMER = "p_refresh_ms";
+    private static final String REGISTER_DEVICE_TIMER = "p_register_ms";
+    private static final String ACCOUNT_COUNT = "p_accounts";
+
     public static void initialize(Application application) {
+
+        // Filled phase by phase, then sent as one event at the end of the call.
+        Map<String, Object> startupTimes = new HashMap<>();
 
         // Covers the whole call, including the instant-app check; its name "p_dur" becomes the
         // analytics key.
@@ -47,7 +67,10 @@
 
             // Runs on the calling thread before either background job is queued, so the migration
             // has finished before they start.
+            AnalyticsLogger.EventTimer preferencesTimer = startTimer(LEGACY_PREFERENCES_TIMER);
             AccountStore.migrateLegacyPreferences(application.getApplicationContext());
+            stopTimer(preferencesTimer, startupTimes);
+
             // The same store instance is handed to both background jobs.
             SingletonExecutor.getInstance().execute(() -> refreshAccounts(accountManager, application ));
 
@@ -55,6 +78,8 @@
                 SingletonExecutor.getInstance().execute(() -> migrateAccounts(accountManager, application));
             }
 
+            // Includes the wait for the new thread's looper, which holds up the calling thread.
+            AnalyticsLogger.EventTimer authThreadTimer = startTimer(AUTH_THREAD_TIMER);
             // Run the initial query on a dedicated background thread
             AuthThreadManager authorizer = new AuthThreadManager(application);
             authorizer.handlerThread = new HandlerThread("InitVerizonQuery");
@@ -64,19 +89,44 @@
             Looper looper = authorizer.handlerThread.getLooper();
             // The runnable gets the same looper, so its later work can stay on this thread.
             new Handler(looper).post(new AuthInitRunnable(authorizer, looper));
+            stopTimer(authThreadTimer, startupTimes);
         }
         coldStartTimeTracker.stop();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(coldStartTimeTracker.name, coldStartTimeTracker.elapsedTime);
-        map.put(initializeTimeTracker.name , initializeTimeTracker.elapsedTime);
-
+        // Both of these are always sent, for instant apps as well.
+        startupTimes.put(coldStartTimeTracker.name, coldStartTimeTracker.elapsedTime);
+        startupTimes.put(initializeTimeTracker.name, initializeTimeTracker.elapsedTime);
+
+        logTimes(application, COLD_START_EVENT, startupTimes);
+    }
+
+    /**
+     * Creates a timer that is already running; its name becomes the analytics key.
+     */
+    private static AnalyticsLogger.EventTimer startTimer(String name) {
+        AnalyticsLogger.EventTimer timer = new AnalyticsLogger.EventTimer(name);
+        timer.startTime = SystemClock.elapsedRealtime();
+        return timer;
+    }
+
+    /**
+     * Stops the timer and stores its elapsed time under its name.
+     */
+    private static void stopTimer(AnalyticsLogger.EventTimer timer, Map<String, Object> times) {
+        timer.stop();
+        times.put(timer.name, timer.elapsedTime);
+    }
+
+    /**
+     * Sends the collected times as one event, in full or sampled depending on the sign-in state.
+     */
+    private static void logTimes(Application application, String eventName, Map<String, Object> times) {
         if (AccountsHelper.SignInStateChecker.isSignedIn(application.getApplicationContext())) {
-            //sends cold start time for only logged in users
-            AnalyticsLogger.getInstance().logEvent("phnx_cold_start_time", map);
+            //sends every event for only logged in users
+            AnalyticsLogger.getInstance().logEvent(eventName, times);
         } else {
             //sends a sampled event for signed-out users
-            AnalyticsLogger.getInstance().logSampledEvent("phnx_cold_start_time", map);
+            AnalyticsLogger.getInstance().logSampledEvent(eventName, times);
         }
     }
 
@@ -85,6 +135,9 @@
      * initialization, token refresh and device registration.
      */
     private static void refreshAccounts(AccountStore accountManager, Application application) {
+        Map<String, Object> refreshTimes = new HashMap<>();
+
+        AnalyticsLogger.EventTimer selectTimer = startTimer(SELECT_ACCOUNTS_TIMER);
         final Account[] accounts = accountManager.getAccountsByType();
         final List<Account2> eligibleAccounts;
         // When StringUtils.isEmpty reports no platform accounts, the empty list still goes through
@@ -103,10 +156,24 @@
             eligibleAccounts = Collections.emptyList();
         }
 
+        stopTimer(selectTimer, refreshTimes);
+        // Counted before the list is handed on, so it is the number of accounts selected above.
+        refreshTimes.put(ACCOUNT_COUNT, eligibleAccounts.size());
+
+        AnalyticsLogger.EventTimer initTimer = startTimer(INIT_ACCOUNTS_TIMER);
         AccountStore.initAccounts(application, eligibleAccounts);
-
+        stopTimer(initTimer, refreshTimes);
+
+        // These two time the calls themselves, not any work they leave running afterwards.
+        AnalyticsLogger.EventTimer refreshTimer = startTimer(REFRESH_ACCOUNTS_TIMER);
         AccountStore.refreshAccounts(application, eligibleAccounts);
+        stopTimer(refreshTimer, refreshTimes);
+
+        AnalyticsLogger.EventTimer registerTimer = startTimer(REGISTER_DEVICE_TIMER);
         accountManager.registerDeviceForAccountsIfRequired(application, eligibleAccounts);
+        stopTimer(registerTimer, refreshTimes);
+
+        logTimes(application, ACCOUNT_REFRESH_EVENT, refreshTimes);
 
     }
 
